The book-course tab tests can read a screen before it is ready. They wait for the course or organisation fragment to exist, then use its view straight away, although the view may not have been created yet. The first organisation page is read the same way, and the test asks the pager's adapter for that page without completing the update the adapter expects. A slower load then shows up as a null pointer instead of a wait. Each list should be read only once its screen really exists, with every current row, title and search check kept.

The tests wait in two stages. First they idle until child(main, FFBookFragment.class) is not null, then they take that fragment's view, find the list in it and idle again until the row count matches. The second stage is sound, because it names the exact count. The first is not: it proves that the fragment exists, while the very next line depends on the fragment having a view.

In the support library those are different moments. A fragment is known to its manager before onCreateView has run, and until then getView() returns null. If idleUntil checks its condition in that gap, the condition is already true, the wait ends, and getView().findViewById(...) throws a NullPointerException. Whether the gap is ever hit depends on how the screen commits its transactions and how Backend drains the loopers, which still has to be checked. Either way, the test should not rest on it.

The same pattern stands in four places: the course list after the title switch, the organisation fragment after the second switch, and the course list after each of the two home shortcuts. The three course variants differ only in the count they expect, which is 6, 1 and 2. Mending each copy separately would leave the same two-part condition written out three times, so I prefer one private method that takes the expected count and returns the list once it is safe to read.

The organisation pager has a second weakness. The test waits until the adapter reports four pages, then calls instantiateItem(pages, 0), casts the result to Fragment and immediately uses its view. A count of four says that the adapter has its data; it does not say that the pager has built page 0. If the page is new at that point, its view is null and the line fails just as the fragment case does.

That call also breaks the adapter's own contract. PagerAdapter expects instantiateItem to sit between startUpdate and finishUpdate, and the support library's fragment adapters use finishUpdate to commit the transaction that instantiateItem may have opened. The adapter here is probably one of those, since its items are fragments. Called on its own, instantiateItem can leave such a transaction open until the pager happens to finish some later update. Merely waiting for the page's view would therefore not be enough: for a page created by the test's own call, the wait could be for something that nobody has committed.

So I complete the update around the call, keep the returned fragment, and only then wait for its view. The call happens once, outside the polled condition, because instantiateItem has side effects and a condition may be evaluated many times. If the pager has already built page 0, a standard fragment adapter hands the existing fragment back, and the wait ends at once. If it has not, finishUpdate gives the adapter the chance to commit it.

I considered finding the page another way, for example by looking up pullToRefreshListView directly under the pager. Every category page probably shares that id, so the lookup would return whichever page comes first in the view tree, and the test would quietly depend on child order. Searching a fragment manager means knowing which manager the adapter was given. Asking the adapter for position 0 stays the most direct statement of what the test means.

Take the audition shortcut with a fragment that is registered but has no view yet. Under the present lines child(...) != null gives true, the wait returns, getView() gives null and the test dies before it looks at a single row. Under the new lines the first half of the condition is true and the second half false, so idling goes on. Once the view exists the list is found, the wait for one row follows, and the assertion on row 0 runs as it does now.

Now take the ordinary case, where the view is already there when the wait is first checked. For the title switch, both halves are true, the list is found, and the wait for 6 rows behaves as before. On the organisation side the adapter still has to report 4 pages, the two page titles are still compared, and the list still has to reach 3 rows. A test that passes today because the timing is kind should therefore pass for the same reasons.

The order inside the combined condition matters. The null check on the fragment has to come first so that the short-circuit protects the getView() call while no fragment is registered. I look the fragment up again after the wait instead of holding on to an early instance, which matches how the present lines do it. The list and the pager are assigned once in each method, so the lambdas can capture them, and the count parameters are never reassigned.

I keep the waits in this class, not in the shared BookTesting helpers. Other tests may lean on child returning a fragment as soon as it is registered, and changing its meaning would reach further than this problem does. The only import needed is PagerAdapter, from the same support package as ViewPager. The application is untouched, and no expected text or number changes.

What the tests must go on pinning down is the visible result: the row counts, the first row in each list, both rows for the course ball, the page titles and the title text after the switch. None of those checks should be dropped or softened. I add no separate case for the early moment, since forcing a fragment to exist without its view would need control over the application's transactions that these tests do not have. If a view never appears, the failure should now come from the wait itself, which points at the missing screen far better than a null pointer does.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -64,6 +65,46 @@
         clickRow(titles, row);
     }
 
+    /**
+     * Waits for the course list to hold the expected number of rows and returns it. A fragment can
+     * be registered before its view is created, so both are awaited before the list is looked up.
+     */
+    private PullToRefreshListView awaitCourses(int count) {
+        Backend.idleUntil(() -> child(main, FFBookFragment.class) != null
+                && child(main, FFBookFragment.class).getView() != null);
+        PullToRefreshListView courses = child(main, FFBookFragment.class).getView().findViewById(R.id.pullToRefreshListView_book);
+        Backend.idleUntil(() -> rows(courses) == count);
+        return courses;
+    }
+
+    /**
+     * Waits for the organisation pager to offer the expected number of category pages and returns
+     * it. As with the courses, the fragment's view is awaited along with the fragment.
+     */
+    private ViewPager awaitOrganisationPages(int count) {
+        Backend.idleUntil(() -> child(main, FFTeamFragment.class) != null
+                && child(main, FFTeamFragment.class).getView() != null);
+        ViewPager pages = child(main, FFTeamFragment.class).getView().findViewById(R.id.viewpager_team);
+        Backend.idleUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == count);
+        return pages;
+    }
+
+    /**
+     * Waits for the list on one category page to hold the expected number of rows and returns it.
+     * The adapter may open a transaction in instantiateItem, so the call is enclosed in
+     * startUpdate and finishUpdate, and is made once rather than inside a polled condition.
+     */
+    private PullToRefreshListView awaitOrganisations(ViewPager pages, int position, int count) {
+        PagerAdapter adapter = pages.getAdapter();
+        adapter.startUpdate(pages);
+        Fragment page = (Fragment) adapter.instantiateItem(pages, position);
+        adapter.finishUpdate(pages);
+        Backend.idleUntil(() -> page.getView() != null);
+        PullToRefreshListView organisations = page.getView().findViewById(R.id.pullToRefreshListView);
+        Backend.idleUntil(() -> rows(organisations) == count);
+        return organisations;
+    }
+
     @Test
     public void titleSwitchesBetweenTeachersCoursesAndOrganisations() {
         PullToRefreshListView teachers = openBookTab(main);
@@ -76,9 +117,7 @@
         pickTitle(1);
         assertEquals("选课程", title.getText().toString());
         // Fragments and rows load asynchronously, so each is awaited before it is read.
-        Backend.idleUntil(() -> child(main, FFBookFragment.class) != null);
-        PullToRefreshListView courses = child(main, FFBookFragment.class).getView().findViewById(R.id.pullToRefreshListView_book);
-        Backend.idleUntil(() -> rows(courses) == 6);
+        PullToRefreshListView courses = awaitCourses(6);
         assertEquals("少儿英语启蒙班", rowText(courses, 0, R.id.tv_book_name));
 
         // Search opened from the course list carries type 1.
@@ -89,15 +128,12 @@
 
         pickTitle(2);
         assertEquals("寻机构", title.getText().toString());
-        Backend.idleUntil(() -> child(main, FFTeamFragment.class) != null);
-        ViewPager pages = child(main, FFTeamFragment.class).getView().findViewById(R.id.viewpager_team);
-        // The organisation pager waits for its four category pages. instantiateItem then returns
-        // the fragment for page 0, whose list fills with three rows.
-        Backend.idleUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 4);
+        // The organisation pager has four category pages, and the list on page 0 fills with three
+        // rows.
+        ViewPager pages = awaitOrganisationPages(4);
         assertEquals("全部", pages.getAdapter().getPageTitle(0));
         assertEquals("语言培训", pages.getAdapter().getPageTitle(1));
-        PullToRefreshListView organisations = ((Fragment) pages.getAdapter().instantiateItem(pages, 0)).getView().findViewById(R.id.pullToRefreshListView);
-        Backend.idleUntil(() -> rows(organisations) == 3);
+        PullToRefreshListView organisations = awaitOrganisations(pages, 0, 3);
         assertEquals("晨光语言教育", rowText(organisations, 0, R.id.tv_team_name));
     }
 
@@ -109,9 +145,7 @@
         // pause, newIntent and resume hand the jump to the running screen. Parameter 3 leaves one
         // course, an audition course, and switches the title to courses.
         controller.pause().newIntent(jump).resume();
-        Backend.idleUntil(() -> child(main, FFBookFragment.class) != null);
-        PullToRefreshListView courses = child(main, FFBookFragment.class).getView().findViewById(R.id.pullToRefreshListView_book);
-        Backend.idleUntil(() -> rows(courses) == 1);
+        PullToRefreshListView courses = awaitCourses(1);
         assertEquals("日语入门试听课", rowText(courses, 0, R.id.tv_book_name));
         assertEquals("选课程", ((TextView) main.findViewById(R.id.tv_titlename)).getText().toString());
     }
@@ -127,9 +161,7 @@
         Intent jump = new Intent(main, FFMainActivity.class).putExtra("action_jump", "com.mirero.ffeducation.JUMP_BOOK_COURSE")
                 .putExtra("action_jump_params", 4).putExtra("course_ball", ball);
         controller.pause().newIntent(jump).resume();
-        Backend.idleUntil(() -> child(main, FFBookFragment.class) != null);
-        PullToRefreshListView courses = child(main, FFBookFragment.class).getView().findViewById(R.id.pullToRefreshListView_book);
-        Backend.idleUntil(() -> rows(courses) == 2);
+        PullToRefreshListView courses = awaitCourses(2);
         assertEquals("少儿英语启蒙班", rowText(courses, 0, R.id.tv_book_name));
         assertEquals("雅思7分冲刺一对一", rowText(courses, 1, R.id.tv_book_name));
     }
